The web page screen trusts its launch extras and the web view too much. When it is opened without a URL, or with an empty or whitespace-only one, it still asks the web view to load that, and the user is left on a blank page. An address that lacks a scheme does not load at all. A missing title leaves the header empty. The back handling can crash when the web view reports no current URL, and a null link from the view breaks the link handler. Each of these cases should end in something sensible for the user instead of a blank screen or a crash.

The activity reads `EXTRA_URL` and `EXTRA_TITLE` from the intent in `onCreate` and passes `mUrl` straight to `x5webView.loadUrl`, whatever it holds. If the intent is null, or the launcher left the extra out, `mUrl` stays null. If the caller passed an empty or blank string, that goes through unchanged as well. Nothing checks the value first. The activity is started from at least two places in the program, a web view screen and an intent helper, so it cannot count on always getting a clean address.

The first thing I want is for a missing or blank address to end the screen rather than show an empty web view with only a header. Take an intent with no URL extra. Today `mUrl` is null, `loadUrl(null)` is called, and the user sees a blank page with back, close and refresh buttons that do nothing useful. With the change, the value is normalised to null, a toast reads "链接地址无效", the title view is still set, and `finish()` runs with an early return. The message is in Chinese to match the existing "未安装相应的客户端" toast, and it goes through the activity's own `showToast`.

The second case is an address the caller passes as a bare host and path with no scheme. `Uri.parse` reports a null scheme for it, and the web view would treat it as an unusable address. I handle this in a small private static `normalizeUrl` helper. It trims the input and returns null for null or empty text. It turns a protocol-relative "//…" form into "http:" plus the text, prefixes "http://" when there is no scheme, and otherwise returns the trimmed text unchanged. A blank string of three spaces becomes null and takes the closing path. A properly formed https address comes back exactly as it went in, so every caller that passes a correct URL today gets identical behaviour. I chose http over https for the prefix because the link handler already treats plain http m.amap.com links as ordinary pages. Guessing https could break hosts that never served it, and http is the long-standing default for a schemeless address.

I keep this logic in one helper and do not inline it in `onCreate`. The same normalisation might later be wanted elsewhere, and it keeps `onCreate` readable. I considered guarding only null, but blank strings and schemeless addresses reach the same dead end for the user, so treating them together is the honest fix.

In `onCreate` I also move the title lookup above the load. The comment there says the title view is only ready after `initView`, and that still holds, since the lookup still comes after `initView`. Putting it before the early return means the header is set even on the closing path, and `mTitleView` already exists by the time the page starts loading.

For the title, `setText(null)` simply leaves the header empty today. Rather than inventing a default string, I override `onReceivedTitle` on the existing `WebChromeClient`. When `mTitle` is null or blank and the page reports a non-null title, the header shows the page's own title. When the launcher did supply a title, it wins and is never overwritten. This keeps the current behaviour for all well-formed launches. I call `super.onReceivedTitle` first and guard `mTitleView` against null, even though the callback should only arrive after `onCreate` has assigned it on the main thread.

In `shouldOverrideUrlLoading` the first statement is `Log.e("url=", url)`. The platform log rejects a null message with a NullPointerException, and the `startsWith` calls below would fail the same way. A null or blank link carries nothing to load, so I return true before logging, and the view quietly ignores it. Returning false would hand the empty link back to the view, which gains nothing. Returning true also matches how the handler already drops the map links it does not want.

`goBack` is the third weak spot. After the first `x5webView.goBack()` it calls `Uri.parse(x5webView.getUrl())`. `Uri.parse` throws a NullPointerException for a null string, and the web view can report no current URL, for instance while history is being rewound or when a page failed early. The existing `uri != null` check is too late to help, because parsing already threw. I read `getUrl()` into a local first and parse only when it is non-null. Take a history where stepping back leaves the view with no reported URL. Today that path crashes the activity from either the back key or the back button, since both go through `goBack`. With the change `uri` is null, no extra step is taken, and the screen stays on the page it reached.

In the same method, the second step back past an amap.com page is taken without checking that any history remains. I add `x5webView.canGoBack()` to that condition so the skip only happens when there is somewhere to go. If an amap.com page is the first entry, the user now lands on it and does not trigger a back call on an empty history. The next back press then closes the activity through the existing `finish()` branch. The comment above that condition describes the skip only by the host suffix, so I extend it to mention the history requirement.

The file's header comment says `onCreate` reads the extras and loads the page. Once a missing address closes the screen, a schemeless one is loaded over http, and a missing title comes from the page, that description is incomplete, so I rewrite those sentences. The last sentence, that only `showToast` among the view callbacks does anything, remains true because I add no behaviour to the presenter callbacks.

A test should pin down `normalizeUrl` for null, empty, whitespace-only, protocol-relative, schemeless and fully qualified input. The fully qualified case must come back unchanged. At the activity level, a launch without `EXTRA_URL` should finish immediately. A launch without `EXTRA_TITLE` should show the page title once it arrives, and one with a title should keep it. `goBack` should survive a null `getUrl()`. Callers that pass valid extras should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, given by URL and title in the launching Intent, inside an X5 web view under
  * a bar with back, close and refresh buttons. onCreate sets up the window, builds the views and
- * listeners, then reads the extras and loads the page. Link clicks are handled here: payment-app
+ * listeners, then reads the extras and loads the page. A missing or blank address closes the
+ * activity with a toast, an address without a scheme is loaded over http, and a missing title is
+ * taken from the page itself. Link clicks are handled here: payment-app
  * schemes go to the system, some map links are dropped, and other links reload in place, with one
  * extra header when the bridge object has a key. The back key and the back button share goBack. Of
  * the view callbacks, only showToast does anything.
@@ -64,10 +66,18 @@
             mUrl = intent.getStringExtra(EXTRA_URL);
             mTitle = intent.getStringExtra(EXTRA_TITLE);
         }
-        x5webView.loadUrl(mUrl);
+        mUrl = normalizeUrl(mUrl);
         // The title view is looked up only after initView, so it is not ready until this point.
         mTitleView = (TextView) findViewById(R.id.tv_head);
         mTitleView.setText(mTitle);
+        if (mUrl == null) {
+            // Without a usable address there is nothing to show, so the activity closes at once
+            // instead of leaving an empty page behind the bar.
+            showToast("链接地址无效");
+            finish();
+            return;
+        }
+        x5webView.loadUrl(mUrl);
     }
 
     private void initView() {
@@ -95,6 +105,29 @@
                 x5webView.reload();
             }
         });
+    }
+
+    /**
+     * Trims the given address and returns null when nothing usable is left. A protocol-relative
+     * address ("//" followed by host and path) and an address without any scheme are given an
+     * http scheme so the web view can load them. Any other address is returned trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -129,12 +162,28 @@
                 // whether the page gets the location.
                 askLocationPermission(origin, callback);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // When the launcher gave no title, the page's own title fills the bar instead of
+                // leaving it blank. A title from the launcher is never replaced.
+                if (mTitleView != null && (mTitle == null || mTitle.trim().length() == 0)
+                        && title != null) {
+                    mTitleView.setText(title);
+                }
+            }
         });
 
         x5webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.trim().length() == 0) {
+                    // An empty link has nothing to load, so it is ignored before it is logged or
+                    // matched against the schemes below.
+                    return true;
+                }
                 Log.e("url=", url);
                 if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
                     x5webView.goBack();
@@ -188,11 +237,15 @@
     public void goBack() {
         if (x5webView.canGoBack()) {
             x5webView.goBack();
-            Uri uri = Uri.parse(x5webView.getUrl());
+            // The web view may report no current URL, and parsing null would throw, so the
+            // address is parsed only when there is one.
+            String currentUrl = x5webView.getUrl();
+            Uri uri = currentUrl == null ? null : Uri.parse(currentUrl);
             // If the URL read after the first step has a host ending in "amap.com", such as
-            // "m.amap.com", one more step back is taken, so that page is skipped.
+            // "m.amap.com", and there is still history left, one more step back is taken, so
+            // that page is skipped.
             if (uri != null && uri.getHost() != null) {
-                if (uri.getHost().toLowerCase().endsWith("amap.com")) { // 高德地图
+                if (uri.getHost().toLowerCase().endsWith("amap.com") && x5webView.canGoBack()) { // 高德地图
                     x5webView.goBack();
                 }
             }
